The Netty transport tests send one message at a time and wait for each before the next. Nothing checks what happens when many frames of mixed sizes are sent back to back. Nothing sends from several logged-in clients at the same moment, or fans a burst out to several clients. Those are the conditions where frames get split, merged or reordered on a real link. The one large-frame case uses a body of a single repeated letter, which cannot show a frame cut at the wrong byte. The suite should cover these traffic patterns and detect misframed bodies.

Today most sends in this test class follow the same rhythm: send one frame, block on `next()`, assert, then send the next. Even the largest case sends a single 2000-character body and waits for it to arrive. In that pattern each frame usually lands in its own socket read, so the frame decoder on either side is rarely made to deal with several frames in one read, or with one frame spread over several reads. Those are the conditions where a length-prefixed protocol tends to break, and the file does not reach them.

A second weakness is the body used for the large frame: `"x".repeat(2000)`. If the receiving side cut a frame a few bytes early or late and made up the length from the next frame, the body could still be a run of x's. The only signal left would be the length, and a shifted boundary can keep that. I want bodies whose content depends on position, so any shift shows up as a different string.

To get that, I give the file a `pattern(length, seed)` helper. It writes ASCII letters cycling through the alphabet, starting at an offset set by `seed`. For example, `pattern(3, 0)` is "abc" and `pattern(3, 1)` is "bcd". Two adjacent frames in a burst therefore start at different letters, and a body that gained or lost even one byte at either end compares unequal. The body stays plain ASCII, so `message()`, `wrapped()` and `body()` keep working unchanged, since they write and read the body as ASCII or the platform charset right after the header.

I also want to check the template id without relying on how the receiving side fills in `getMessageType()`. In the current lines that value is only asserted for frames sent through `wrapped`, and for the login response. So I add a small `templateId(TaskMessage)` helper that wraps a `MessageHeaderDecoder` over the copied bytes at offset 0, the same way `login()` already reads the response header. That tests what actually crossed the wire.

For the sizes, I add a constant list of body lengths on and either side of several powers of two, running from 1 up to 8193. I do not know the pool's buffer size or the socket read size, and the test should not depend on them. Bracketing many boundaries means some frames fall below, on and across whatever edges the implementation uses. I leave out an empty body: a header-only frame is a separate question from framing, and nothing here says the transport accepts one.

The first new case sends a burst over one client link in both directions. I send four rounds over the sizes, 60 frames in all, back to back. Even indices use the raw `byte[]` form and odd indices use `WrappedByteBuffer`, so both send paths must produce the same framing and share one order on the link. The server must receive exactly those 60 frames, each with template id 7300 plus its index and its exact body. A short poll then shows that nothing was split into an extra message or repeated. The same burst then goes back down to the session the frames came from, with ids from 7400, and the client must see the same. I cast the server to `NettyTransport` as the existing large-frame test does, because that is where `send(byte[], Session)` is already called.

The extra-message poll is safe only if heartbeats never reach `onMessage`. The heartbeat test shows this: after 5.5 s of pings, bert's next message is still the "still" body, so pings cannot be landing in `tasks`.

To take a fixed number of messages in order, I give `Recorder` a `next(int count)` overload. It calls the existing `next()` that many times, so each message keeps the 15 s limit and the "no message" failure. Writing a loop in every test would repeat that logic. Draining the queue without a limit would hide a missing message behind a wrong count.

The second new case checks several logged-in clients sending at once. I log in "al", "bob" and "carol". By the recorder's rule that the user ID is 1000 per letter, they get 2000, 3000 and 5000, so the server's `getClient().getUserId()` tells them apart. Each client sends 100 frames from its own thread. All three threads wait on a `CountDownLatch` so they start together, and each thread uses only its own transport. The bodies carry the user name, the index and a pattern whose length grows with the index, up to 99 × 37 = 3663 bytes. The server must receive exactly 300 frames. After grouping them by user ID, each user's frames must be in send order with the right template ids. Interleaving between clients is free, because they are separate connections. I also wait until three logins have been recorded, so the test pins down that all three logins were accepted.

The thread pool is shut down in `finally`, so a failing send cannot leave worker threads behind. Each future is read with a 30 s limit, so a send that hangs fails the test instead of stalling the suite.

The third new case covers fan-out. The current messages test does one broadcast and one multicast to two clients, with short bodies. The new case starts three clients. Each sends a hello first, and the test takes the matching server-side message. That proves the server holds the session before the burst starts, and it gives the sessions to pass to `multicast`. The server then alternates broadcast `send` and `multicast` to all three sessions over every size, with ids 7601 to 7615. Every client must see the same 15 frames in the same order, with nothing extra after them. I use only the wrapped forms here, because those are the server-side fan-out calls the file already relies on.

I considered a simpler route: add more sizes to the existing large-frame test. But that test is about a gone session being skipped, and loading it with bursts would blur what a failure means. Separate cases named for what they pin down keep failures readable.

A note on channel names: every transport gets a fresh channel key, such as "burst.s", "many.al" and "fan.c0", because the factory reads the address for each channel from `SystemConfig` and the existing tests also avoid reuse. Ports come from `freeAddress()` as before.

The file's opening comment lists what the suite covers. I extend that list so it stays true. No existing check is loosened or removed. The existing `message`, `wrapped`, `body`, `login` and `start` helpers keep their behaviour, and the new cases only add to what the suite asserts.

@@ -1,7 +1,10 @@
 /*
  * Tests the Netty transport through the manager returned by a new TransportManagerFactory. It
  * covers the login handshake, messages both ways, heartbeats, a client reconnecting to a moved
- * server and sending what it queued, large frames, and multicast past a closed session. Every
+ * server and sending what it queued, large frames, multicast past a closed session, bursts of
+ * mixed-size frames both ways, several logged-in clients sending at once, and broadcast and
+ * multicast bursts to several clients. Bodies in the bursts are position-dependent ASCII, so a
+ * frame cut at the wrong byte shows up as a different string. Every
  * transport gets its address under "<channel>.server" or "<channel>.client" in SystemConfig, then
  * has a Recorder registered and is started. Recorder queues copies of incoming messages and logins
  * so tests can block on them. It accepts any user whose password is "pw", with a user ID of 1000
@@ -37,8 +40,15 @@
 import com.dalvadex.common.util.Utils;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -96,7 +106,24 @@
             assertTrue(m != null, "no message");
             return m;
         }
-    }
+
+        /**
+         * Takes the next count messages in arrival order, each within next()'s 15 s limit.
+         */
+        List<TaskMessage> next(int count) throws InterruptedException {
+            List<TaskMessage> received = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                received.add(next());
+            }
+            return received;
+        }
+    }
+
+    /**
+     * Body lengths on and either side of several powers of two, up past 8 KiB, so frames fall
+     * below, on and across the edges of whatever buffer sizes the pool and the socket reads use.
+     */
+    static final int[] SIZES = {1, 17, 255, 256, 257, 1023, 1024, 1025, 2000, 4095, 4096, 4097, 8191, 8192, 8193};
 
     static Transport start(String channel, CommunicationType type, String address, MessageListener listener) {
         // The key suffix is ".server" for SERVER and ".client" for every other type, so PUB and
@@ -131,6 +158,19 @@
         return bytes;
     }
 
+    /**
+     * An ASCII body of the given length whose letters cycle through the alphabet from an offset set
+     * by seed: pattern(3, 0) is "abc" and pattern(3, 1) is "bcd". A body that gained or lost bytes
+     * at either end no longer matches, unlike a run of one repeated letter.
+     */
+    static String pattern(int length, int seed) {
+        StringBuilder sb = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            sb.append((char) ('a' + (seed + i) % 26));
+        }
+        return sb.toString();
+    }
+
     static WrappedByteBuffer wrapped(int templateId, String body) {
         // Same bytes as message(), wrapped with the template id passed alongside, so tests also
         // exercise the send overloads that take a WrappedByteBuffer.
@@ -141,6 +181,14 @@
         // Everything after the header is the body, decoded with the platform charset, which
         // matches for the ASCII bodies used here.
         return new String(m.getData(), MessageHeaderEncoder.ENCODED_LENGTH, m.getData().length - MessageHeaderEncoder.ENCODED_LENGTH);
+    }
+
+    /**
+     * The template id as the frame's own header gives it, read from the copied bytes so the check
+     * does not depend on how the receiving side fills in the message type.
+     */
+    static int templateId(TaskMessage m) {
+        return new MessageHeaderDecoder().wrap(new UnsafeBuffer(m.getData()), 0).templateId();
     }
 
     /**
@@ -244,6 +292,51 @@
     }
 
     @Test
+    void aBurstOfMixedSizeFramesArrivesWholeAndInOrderBothWays() throws Exception {
+        String address = freeAddress();
+        Recorder server = new Recorder();
+        Recorder client = new Recorder();
+        NettyTransport serverTransport = (NettyTransport) start("burst.s", CommunicationType.SERVER, address, server);
+        Transport clientTransport = start("burst.c", CommunicationType.CLIENT, address, client);
+        await(clientTransport::isRunning);
+
+        // Four rounds over SIZES, sent back to back with no wait, so several frames can share one
+        // socket read and one frame can span several; each body starts at a different letter.
+        List<String> sent = new ArrayList<>();
+        for (int round = 0; round < 4; round++) {
+            for (int size : SIZES) {
+                sent.add(pattern(size, sent.size()));
+            }
+        }
+        // Raw bytes and WrappedByteBuffer alternate, so both send paths must frame alike and keep
+        // one order on the link.
+        for (int i = 0; i < sent.size(); i++) {
+            assertTrue(i % 2 == 0 ? clientTransport.send(message(7300 + i, sent.get(i)))
+                    : clientTransport.send(wrapped(7300 + i, sent.get(i))));
+        }
+        List<TaskMessage> received = server.next(sent.size());
+        for (int i = 0; i < sent.size(); i++) {
+            assertEquals(7300 + i, templateId(received.get(i)));
+            assertEquals(sent.get(i), body(received.get(i)));
+        }
+        // Nothing was split into an extra message or delivered twice.
+        assertNull(server.tasks.poll(500, TimeUnit.MILLISECONDS));
+
+        // The same burst back down the link, to the session the frames came from.
+        Session session = received.get(0).getSession();
+        for (int i = 0; i < sent.size(); i++) {
+            assertTrue(i % 2 == 0 ? serverTransport.send(message(7400 + i, sent.get(i)), session)
+                    : serverTransport.send(wrapped(7400 + i, sent.get(i)), session));
+        }
+        received = client.next(sent.size());
+        for (int i = 0; i < sent.size(); i++) {
+            assertEquals(7400 + i, templateId(received.get(i)));
+            assertEquals(sent.get(i), body(received.get(i)));
+        }
+        assertNull(client.tasks.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
     void aClientSendsAgainAfterItsServerMovesAndDeliversWhatItQueued() throws Exception {
         String first = freeAddress();
         String second = freeAddress();
@@ -276,6 +369,67 @@
     }
 
     @Test
+    void clientsSendingAtOnceKeepTheirOwnOrderAndAreToldApart() throws Exception {
+        String address = freeAddress();
+        Recorder server = new Recorder();
+        start("many.s", CommunicationType.SERVER, address, server);
+        // Names of different lengths give different user IDs: 2000, 3000 and 5000.
+        List<String> users = List.of("al", "bob", "carol");
+        List<Transport> clients = new ArrayList<>();
+        for (String user : users) {
+            Recorder recorder = new Recorder();
+            Transport transport = start("many." + user, CommunicationType.CLIENT, address, recorder);
+            assertEquals(BooleanType.FIX_TRUE, login(transport, recorder, user, "pw").success());
+            clients.add(transport);
+        }
+        await(() -> server.logins.size() == users.size());
+
+        // Each client sends from its own thread, all released together, with bodies that carry
+        // the user, the index and a pattern growing with the index.
+        int perClient = 100;
+        CountDownLatch go = new CountDownLatch(1);
+        ExecutorService pool = Executors.newFixedThreadPool(clients.size());
+        try {
+            List<Future<Boolean>> results = new ArrayList<>();
+            for (int c = 0; c < clients.size(); c++) {
+                Transport transport = clients.get(c);
+                String user = users.get(c);
+                results.add(pool.submit(() -> {
+                    go.await();
+                    boolean all = true;
+                    for (int i = 0; i < perClient; i++) {
+                        all &= transport.send(message(7500 + i, user + ":" + i + ":" + pattern(i * 37, i)));
+                    }
+                    return all;
+                }));
+            }
+            go.countDown();
+            for (Future<Boolean> result : results) {
+                assertTrue(result.get(30, TimeUnit.SECONDS));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+
+        // Frames from different clients may interleave, but each client's own frames keep their
+        // order and are tagged with that client's user.
+        Map<Integer, List<TaskMessage>> byUser = new HashMap<>();
+        for (TaskMessage in : server.next(users.size() * perClient)) {
+            byUser.computeIfAbsent(in.getClient().getUserId(), k -> new ArrayList<>()).add(in);
+        }
+        assertEquals(users.size(), byUser.size());
+        for (String user : users) {
+            List<TaskMessage> received = byUser.get(user.length() * 1000);
+            assertEquals(perClient, received.size());
+            for (int i = 0; i < perClient; i++) {
+                assertEquals(7500 + i, templateId(received.get(i)));
+                assertEquals(user + ":" + i + ":" + pattern(i * 37, i), body(received.get(i)));
+            }
+        }
+        assertNull(server.tasks.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
     void pubAndSubWithoutAnEndpointAreNull() {
         TransportManager manager = new TransportManagerFactory().getTransportManager();
         // No PUB or SUB address is configured for "none", so the manager gives null instead of a
@@ -316,4 +470,42 @@
         assertTrue(serverTransport.multicast(wrapped(7204, "multi"), List.of(gone, in.getSession())));
         assertEquals("multi", body(stays.next()));
     }
+
+    @Test
+    void broadcastAndMulticastBurstsReachEveryClientWholeAndInOrder() throws Exception {
+        String address = freeAddress();
+        Recorder server = new Recorder();
+        Transport serverTransport = start("fan.s", CommunicationType.SERVER, address, server);
+        List<Recorder> recorders = new ArrayList<>();
+        List<Session> sessions = new ArrayList<>();
+        for (int c = 0; c < 3; c++) {
+            Recorder recorder = new Recorder();
+            Transport transport = start("fan.c" + c, CommunicationType.CLIENT, address, recorder);
+            await(transport::isRunning);
+            // A first message from each client makes sure the server holds its session before the
+            // burst, and gives the session to multicast to.
+            assertTrue(transport.send(message(7600, "hello " + c)));
+            sessions.add(server.next().getSession());
+            recorders.add(recorder);
+        }
+
+        List<String> sent = new ArrayList<>();
+        for (int size : SIZES) {
+            sent.add(pattern(size, sent.size()));
+        }
+        // Broadcasts and multicasts to all three sessions alternate, so both fan-out paths carry
+        // frames of every size and must keep one shared order on each link.
+        for (int i = 0; i < sent.size(); i++) {
+            assertTrue(i % 2 == 0 ? serverTransport.send(wrapped(7601 + i, sent.get(i)))
+                    : serverTransport.multicast(wrapped(7601 + i, sent.get(i)), sessions));
+        }
+        for (Recorder recorder : recorders) {
+            List<TaskMessage> received = recorder.next(sent.size());
+            for (int i = 0; i < sent.size(); i++) {
+                assertEquals(7601 + i, templateId(received.get(i)));
+                assertEquals(sent.get(i), body(received.get(i)));
+            }
+            assertNull(recorder.tasks.poll(500, TimeUnit.MILLISECONDS));
+        }
+    }
 }
